Updating a user bill row uses no optimistic locking. The statement finds the current, undeleted row by the old record's five key fields alone. If another session changes the same row between our read and our write, we overwrite its changes without noticing. The care-office user update can already refuse a stale write by checking UPD_DATE, but this update cannot. Callers who still hold the update timestamp they read should be able to have the update apply only while that timestamp is unchanged. Callers who supply nothing must get exactly the same SQL and bindings as today.

Today the update builds one statement in two steps. queryStringBuilder writes a set clause with seven columns plus the footer sentence from getItemSentence(2). It then writes a where clause with the five old key columns, the REC_FROM/REC_TO period test against sysdate, and the three DEL_* null checks. queryParamBuilder binds in the same order: the seven new values, then the footer values through bindFooterValues, then the five old keys. The header comment says plainly that there is no UPD_DATE condition, and it contrasts this with the care-office user update.

Without that condition the update is last-writer-wins. Say two screens load the same bill row. The first saves, and the second then saves its older copy with the same old keys. The row still matches the five keys, is still current, and is still undeleted, so the second save silently replaces the first. The key fields themselves can be part of the change, because SERVICE_DATE, USER_ID and the others appear in the set clause. That makes a lost update more damaging here than a simple flag overwrite: the second writer can move the row back to a key the first writer had just moved it away from.

I want the check to be opt-in and tied to a value the caller supplies. BillInfoUserDao creates this object and calls setStyle, setNewRecord and setOldRecord, and nothing more. Those calls must keep producing the same statement. So I add a private field, expectedUpdDate, with a setter. Null means "match by key alone", which is what happens now. Any other value adds one condition and one placeholder.

Another option is to read an update date from oldRecord. That would turn the check on for every caller at once and change behaviour the DAO relies on today. It would also depend on a BillInfoUser accessor that this class does not use, which I would still have to verify. A separate setter keeps the type of the compared value under this class's control. It also lets a caller that never read UPD_DATE keep working unchanged.

For the SQL, the condition goes after " and DEL_DATE is null" as " and UPD_DATE = ?". Putting it last means the five key placeholders keep their present positions. That matters because queryParamBuilder counts them with a running index after bindFooterValues. The matching bind then becomes one more setString after oldRecord.getMake_count(), under the same test, so the string and the bindings cannot disagree. I keep that test in one private helper, isUpdDateChecked, so both builders ask the same question rather than repeating a null comparison.

The footer sentence in the set clause may well write UPD_DATE itself; I expect it does, though that still has to be checked. If it does, that causes no trouble here. In an update statement the where clause is evaluated against the row's values before the change. So the comparison sees the timestamp the caller read, not the one being written.

The style handling needs a look too. When style is null, the finished string has every CAREOFFICE_ID replaced with ORG_ID. The new fragment does not contain that text, so the replace leaves it alone. It works the same on the main table and on a suffixed table such as T_BILL_INFO_USER_X. The comment beside the replace, which says placeholder positions are unchanged, stays true.

Here is an example. With style null and no expected date, the where clause ends "... and DEL_ID_ADMIN is null and DEL_DATE is null". The bindings are seven new values, the footer values, and five old keys, so 12 plus the footer count, exactly as now. With style null and expectedUpdDate set to "20240101120000", the same string gains " and UPD_DATE = ?", and "20240101120000" binds at position 13 plus the footer count. If another session has since changed UPD_DATE to "20240101120500", the current, undeleted row no longer matches, and the statement updates zero rows instead of one.

That zero is the only signal of a conflict. Whether AppsQuery passes the affected-row count back to the DAO in a usable form still has to be checked. If it does not, callers that opt in cannot yet tell a conflict apart from a missing row. That is worth doing next, but it is outside this class's job of building the statement. The value is compared as given. An empty string would most likely bind as null on this database and match nothing, so only null turns the check off. I do not try to reinterpret other values.

Beyond the builders, the file needs a few more changes. The header comment must drop its statement that there is no UPD_DATE condition and describe the opt-in check and its binding position. The new field needs a Javadoc saying what null means. The comment above the old-key binding should mention that one more value may follow. I keep the existing setters and field names untouched.

A test should pin down four things. First, with no expected date, the generated string and the number of setString calls are identical to today's, for both a null style and a non-null style. Second, with an expected date, the string ends with the UPD_DATE condition and still has ORG_ID in place of CAREOFFICE_ID on the main table. Third, the expected date binds at the position right after the fifth old key, and nowhere else. Fourth, against a real table, an update that carries a stale timestamp affects no rows and leaves the row as the other writer left it.

@@ -2,8 +2,11 @@
  * Updates one current, undeleted user bill row, in the main table when style is null and in a
  * suffixed table otherwise. It locates the row by the old record's five key fields and writes the
  * new record's seven fields plus the footer columns. Binding runs new values, then footer values,
- * then old keys, mirroring the set and where clauses. Unlike the care-office user update, there is
- * no UPD_DATE condition.
+ * then old keys, mirroring the set and where clauses. By default, unlike the care-office user
+ * update, there is no UPD_DATE condition. When the caller supplies the UPD_DATE it read along with
+ * the old record, the where clause also requires the row's UPD_DATE to equal it. A row that
+ * another session changed in between then stays untouched and the update affects no rows. That
+ * value binds last, right after the old keys.
  */
 package net.welrorix.apps.bill.sqlImpl;
 
@@ -22,6 +25,13 @@
 	
 	private BillInfoUser newRecord;
 	private BillInfoUser oldRecord;
+	
+	/**
+	 * UPD_DATE the caller read together with oldRecord, used as an optimistic lock.
+	 * Null keeps matching the row by its old key alone. Any other value is compared as it stands,
+	 * in the same text form the column holds.
+	 */
+	private String expectedUpdDate;
 	
 	@Override
 	protected void queryParamBuilder(PreparedStatement preparedStatement ) throws SQLException {
@@ -43,12 +53,18 @@
 		
 		
 		// Old keys bind in the where clause's order; binding newRecord here would match the row by
-		// its new key instead.
+		// its new key instead. The expected UPD_DATE, when given, follows them.
 		preparedStatement.setString(index++, this.oldRecord.getService_date());
 		preparedStatement.setString(index++, this.oldRecord.getCareoffice_id());
 		preparedStatement.setString(index++, this.oldRecord.getUser_id());
 		preparedStatement.setString(index++, this.oldRecord.getBill_kbn());
 		preparedStatement.setString(index++, this.oldRecord.getMake_count());
+		
+		// The optimistic-lock value comes last, matching the condition queryStringBuilder appends
+		// after the fixed where conditions.
+		if(isUpdDateChecked()){
+			preparedStatement.setString(index++, this.expectedUpdDate);
+		}
 		
 	}
 
@@ -79,6 +95,11 @@
 		sql.append(" and DEL_ID is null");
 		sql.append(" and DEL_ID_ADMIN is null");
 		sql.append(" and DEL_DATE is null");
+		if(isUpdDateChecked()){
+			// The where clause sees the row's value before the update, so footer columns in the set
+			// clause do not affect this match.
+			sql.append(" and UPD_DATE = ?");
+		}
 		
 		String sqlString = sql.toString();
 		//メインテーブルではCAREOFFICE_IDの代わりにORG_IDを使う
@@ -101,4 +122,19 @@
 	public void setOldRecord(BillInfoUser oldRecord) {
 		this.oldRecord = oldRecord;
 	}
+
+	/**
+	 * Sets the UPD_DATE read with the old record. The update then applies only while the row still
+	 * carries it. Null, the default, turns the check off.
+	 */
+	public void setExpectedUpdDate(String expectedUpdDate) {
+		this.expectedUpdDate = expectedUpdDate;
+	}
+
+	/**
+	 * Both builders ask this, so the where clause and the bindings always agree.
+	 */
+	private boolean isUpdDateChecked() {
+		return this.expectedUpdDate != null;
+	}
 }
